While the user drags or zooms the map, the move callback hears about the camera only once, at the position it had when the effect started. Anything that should follow the camera, such as a coordinate readout, stays frozen at that first position until the map comes to rest. The move callback should keep receiving the current position for as long as the camera is moving, at most about ten times a second and only when the position has changed. Reporting must stop when the camera settles or the effect is cancelled. Idle reporting stays at once per start.

The body is a single shot today. It reads `isIdle()` once, picks either `onCameraIdle` or `onCameraMove`, hands that callback `state.getPosition()` if it is not null, and falls through to the end. For an idle camera that is exactly right, because the position is settled and one report says everything. For a moving camera it is only a snapshot of the first moment, and nothing in the body ever looks at the state again.

The caller does not make up for this. The effect is launched with `isMoving` as its key, so it probably restarts when movement begins and again when it ends, but not for the positions in between. Take a pinch that starts at zoom 10, reaches zoom 12, holds there for a moment and settles at zoom 14. With the present lines the move callback gets zoom 10 and nothing more, and the idle callback gets zoom 14 from the next start.

The body is already a coroutine, so the natural answer is to let it stay alive during the move. After reporting, it waits 100 ms with `DelayKt.delay`, checks `isIdle()` again and, if the camera is still moving, looks at the position once more. In the same pinch, if the looks fall on zoom 10, then 12, then 12 again, the move callback gets 10 and 12, the repeated 12 is skipped, and the move run ends once it finds the camera idle. The idle callback still gets 14 from the following start.

I considered adding the camera position to the caller's keys instead. That would tear down and relaunch the effect for every new position, with no limit on the rate, and it would put the burden on each caller. Observing the state's changes directly would avoid polling, but it would tie this class to more of the UI runtime and would still need throttling. A short wait in the body is smaller, and the worst case is a position that arrives about 100 ms late.

Suspending means `invokeSuspend` is entered again on the same instance, so it has to know whether it is starting or resuming. I keep the last position given to the move callback in a field, and that one field serves two purposes. It is null on a fresh start, so the first moving position always differs from it and is always reported. Once it is set, finding the camera idle means this run's move is over, and the idle callback must not fire from here, since the restart would then report the same rest a second time. The locals need no saving, because they are read from fields on each entry.

When the wait suspends, the body has to return `COROUTINE_SUSPENDED` so the runtime knows it is not finished, and I keep the loop for the case where the call returns without suspending. Cancellation needs nothing extra: a cancelled wait resumes with a failed result, and `ResultKt.throwOnFailure` rethrows it before the camera is read. With a null move callback there is nobody to tell, so the body should finish at once as it does today and never start waiting.

One consequence deserves a check. A run now holds on to its `onCameraMove` for the whole move, where before it used it only once at the start. If the screen recomposes mid-move with a different lambda, the running instance probably keeps calling the old one until `isMoving` changes. That is harmless if the lambda only forwards to stable state, but it still has to be confirmed at the call site.

A test should use virtual time and a state it can steer. It should pin one immediate move report, a second after 100 ms when the position changed, none when it did not, no idle call from a run that began moving, silence after cancellation, and immediate completion when the camera is idle or the move callback is null.

@@ -1,15 +1,18 @@
 /*
- * Runs as a coroutine body that reports the camera position once each time it starts. If the
- * camera state is idle, it passes the current position to the idle callback; otherwise it passes
- * it to the move callback. Either callback may be null, and then that case reports nothing. invoke
- * builds a fresh copy through create with the same captured state and callbacks, then runs its
- * body directly; the body never suspends and finishes with Unit.
+ * Runs as a coroutine body that reports the camera position each time it starts. If the camera
+ * state is idle, it passes the current position to the idle callback once. Otherwise it passes it
+ * to the move callback, then looks again at a fixed interval and passes on each position that
+ * differs from the last one, until the camera state is idle. Either callback may be null, and then
+ * that case reports nothing. invoke builds a fresh copy through create with the same captured
+ * state and callbacks, then runs its body directly; the body suspends only between looks at a
+ * moving camera and finishes with Unit.
  */
 package unnamed;
 
 import com.google.android.gms.maps.model.CameraPosition;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +26,10 @@
   public final CameraPositionState cameraState;
   public final Function1<CameraPosition, Unit> onCameraIdle;
   public final Function1<CameraPosition, Unit> onCameraMove;
+  // Wait between two looks at a moving camera.
+  private static final long MOVE_REPORT_INTERVAL_MS = 100L;
+  // Last position given to the move callback in this run; null until a move has been reported.
+  private CameraPosition lastMovePosition;
 
   public MapViewCameraEffect(CameraPositionState cameraState, Function1<? super CameraPosition, Unit> onCameraIdle, Function1<? super CameraPosition, Unit> onCameraMove, Continuation<? super MapViewCameraEffect> completion) {
     super(2, (Continuation) completion);
@@ -47,19 +54,30 @@
   @Override
   public final Object invokeSuspend(Object obj) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-    // Rethrows if the value handed in is a failed result, before the camera is read.
+    // Rethrows if the value handed in is a failed result, before the camera is read. A wait that
+    // was cancelled ends the body here.
     ResultKt.throwOnFailure(obj);
     CameraPositionState state = this.cameraState;
-    // Exactly one callback is considered per run, never both.
+    // Exactly one callback is used per run, never both. Idle after a reported move only ends the
+    // run; the next start reports the resting position.
     if (state.isIdle()) {
       Function1<CameraPosition, Unit> idleCallback = this.onCameraIdle;
-      if (idleCallback != null) {
+      if (idleCallback != null && this.lastMovePosition == null) {
         idleCallback.invoke(state.getPosition());
       }
     } else {
       Function1<CameraPosition, Unit> moveCallback = this.onCameraMove;
       if (moveCallback != null) {
-        moveCallback.invoke(state.getPosition());
+        do {
+          CameraPosition position = state.getPosition();
+          if (!position.equals(this.lastMovePosition)) {
+            this.lastMovePosition = position;
+            moveCallback.invoke(position);
+          }
+          if (DelayKt.delay(MOVE_REPORT_INTERVAL_MS, this) == coroutineSingletons) {
+            return coroutineSingletons;
+          }
+        } while (!state.isIdle());
       }
     }
     return UnitValue.INSTANCE;
